The save handler in AddClassGroupNameActivity is hard to follow. Three outcomes (no name typed, a class with no students, a class with students) are told apart by early labelled returns. The whole confirm dialog sits in the middle of them, and the student count is kept only to be compared with 0. The createResult observer also nests a null check around a boolean check. Please make the three outcomes readable at a glance and the success condition a single test. Texts, order of checks, intent extras and navigation must stay exactly as they are.

The save click handler has to pick one of three outcomes, but its shape hides that. It reads className, tests for an empty string, shows a toast and leaves with return@setOnClickListener. It then tests studentNum == 0, builds a DialogMessage with an anonymous callback, shows it and leaves with the same labelled return. Only what falls past both exits reaches ClassMemberSelectActivity.start. To see that the member selection path excludes the other two, I have to find both returns, and the second one comes after a dozen lines of dialog code.

The studentNum field adds to this. It is private, it is filled from the intent in initView, and the handler uses it only to ask whether it equals 0. The handler needs a yes or no answer about the class, so I want the field to hold that answer. I compute it where the extra is read, as intent.getIntExtra("studentNum", 0) == 0, and store it in isClassEmpty. The extra keeps its key and its default, so the comment above that line about an absent extra stays true.

For the branching itself I use a when without a subject. Its conditions are tried in order, which matches the present order: the empty name first, then the empty class, then everything else. Exactly one branch runs, so no labelled return is needed. An if, else if, else chain would also remove the returns, but the dialog would still separate the second condition from the third. That distance is the main obstacle to reading the handler, so the dialog moves to a private function, confirmEmptyGroup, which takes the name as a parameter.

Inside confirmEmptyGroup the dialog code is the same as today. onDialogCancel still does nothing, and onDialogConfirm still calls showLoading and then viewModel.addClassGroup with id, the name, an empty string and an empty list. The comment explaining those two empty arguments moves with the call. The function is a member of the activity, so the this passed to showDialog is still the activity. I keep the anonymous object because DialogCallback has two methods, and a lambda cannot stand in for an interface like that.

The createResult observer has a smaller version of the same problem. It unwraps result.getOrNull() with a safe call and let, names the value success, and then tests it with an inner if. Both layers ask one question, namely whether the result holds true. Comparing the nullable value directly, result.getOrNull() == true, asks it once and handles null without a separate step. hideLoading stays ahead of the test, so the loading indicator is still hidden on every emission. I do not add a message for failures, because that would be new behaviour and not a clearer way of writing the existing one.

Take a class opened with a studentNum extra of 0 and the name "A". Today className.isEmpty() is false, studentNum == 0 is true, and the dialog appears; confirming it sends "A" to addClassGroup. With the new lines isClassEmpty is true, so the second when branch calls confirmEmptyGroup("A") and the same dialog appears. With a studentNum of 3 and the same name, the present code skips both if blocks, starts the member selection and finishes. In the new code isClassEmpty is false, and the else branch makes the same two calls in the same order.

The combinations at the edges keep their results too. An empty name in an empty class shows only the toast, because the name is tested first in both forms. A name of only spaces still passes, since the text is still not trimmed. A negative count, however unlikely, is not equal to 0, so it goes to member selection before and after. In the observer, a failed result gives null from getOrNull(), and neither null nor false equals true, so the user stays on the screen in both cases, as now.

Nothing outside the class has to follow. ClassGroupActivity opens this screen through start with a class id and a student count, and neither that signature nor the extras it writes need to change. The field I replace is private, so no other Kotlin code can refer to it by name. I leave id alone, because it is public and other code could probably read or set it.

A test should pin down the three outcomes and their order. With an empty name, neither the dialog nor the member selection should open, whatever the student count is. With a name and a count of 0, addClassGroup should be called only after confirmation, with an empty string and an empty list as its last two arguments. With a name and a positive count, the member selection should start and the screen should finish. For the observer, true, false and a failure are the three inputs to cover, and only true should open CreateGroupSuccessActivity.

@@ -17,7 +17,7 @@
 import com.torsarel.chatim_pro.utils.showShotToast
 
 class AddClassGroupNameActivity : KTBaseActivity<ActivityEditInfo2Binding>(ActivityEditInfo2Binding::inflate) {
-    private var studentNum = 0
+    private var isClassEmpty = true
     var id = ""
     private val viewModel by viewModels<ClassGroupDetailViewModel>()
 
@@ -28,7 +28,7 @@
         // ClassMemberSelectActivity.start.
         id = intent.getStringExtra("classId") ?: ""
         // Defaults to 0 when the extra is absent, so that case takes the empty-class dialog path.
-        studentNum = intent.getIntExtra("studentNum", 0)
+        isClassEmpty = intent.getIntExtra("studentNum", 0) == 0
 
         binding.topActivityEditInfo.tvLayoutTopTitleEditCancel.setOnClickListener { finish() }
         binding.topActivityEditInfo.tvLayoutTopTitleEditTitle.text = "小组名称"
@@ -36,43 +36,41 @@
         binding.topActivityEditInfo.tvLayoutTopTitleEditSave.setOnClickListener {
             // The text is not trimmed, so a name of only spaces passes the empty check below.
             val className = binding.etActivityEditInfo.text.toString()
-            if (className.isEmpty()) {
-                showShotToast(this, "没输入小组名称")
-                return@setOnClickListener
+            when {
+                className.isEmpty() -> showShotToast(this, "没输入小组名称")
+                // An empty class gets the group created right away after confirmation
+                isClassEmpty -> confirmEmptyGroup(className)
+                else -> {
+                    // Finishing right after the launch keeps this screen off the back stack.
+                    ClassMemberSelectActivity.start(this, id, className)
+                    finish()
+                }
             }
-
-            // An empty class gets the group created right away after confirmation
-            if (studentNum == 0) {
-                val dialog = DialogMessage()
-                dialog.setOnDialogCallback(object : DialogMessage.DialogCallback {
-                    override fun onDialogCancel() {}
-                    override fun onDialogConfirm() {
-                        showLoading()
-                        // There is no member list here, so an empty string and an empty list are
-                        // sent, and the outcome arrives through createResult.
-                        viewModel.addClassGroup(id, className, "", listOf())
-                    }
-                })
-                dialog.showDialog(this, "班级下暂无成员，是否确认创建小组")
-                return@setOnClickListener
-            }
-
-            // Finishing right after the launch keeps this screen off the back stack.
-            ClassMemberSelectActivity.start(this, id, className)
-            finish()
         }
 
         // Loading is hidden on every emission, but only a successful true moves on; a failure or
         // false leaves the user here with no message.
         viewModel.createResult.observe(this) { result ->
             hideLoading()
-            result.getOrNull()?.let { success ->
-                if (success) {
-                    CreateGroupSuccessActivity.start(this)
-                    finish()
-                }
+            if (result.getOrNull() == true) {
+                CreateGroupSuccessActivity.start(this)
+                finish()
             }
         }
+    }
+
+    private fun confirmEmptyGroup(className: String) {
+        val dialog = DialogMessage()
+        dialog.setOnDialogCallback(object : DialogMessage.DialogCallback {
+            override fun onDialogCancel() {}
+            override fun onDialogConfirm() {
+                showLoading()
+                // There is no member list here, so an empty string and an empty list are
+                // sent, and the outcome arrives through createResult.
+                viewModel.addClassGroup(id, className, "", listOf())
+            }
+        })
+        dialog.showDialog(this, "班级下暂无成员，是否确认创建小组")
     }
 
     companion object {
